ByteStream can only read and write its short, int and long values in little-endian order. Any protocol field or header stored most-significant byte first cannot be handled with it: callers have to assemble those bytes by hand or reverse every value themselves. We want an opt-in big-endian mode for a stream that covers all of the multi-byte reads and writes. It should keep the cursor, advance and bounds behaviour exactly as today. Little-endian must stay the default, so every existing caller and every stored byte layout is unaffected.

Today every multi-byte method in ByteStream has one fixed byte order. readInt takes the byte at position + 0 as the lowest byte and shifts it by 0, and the byte at position + 3 is shifted by 24. writeInt stores v >> 0 at position + 0 and v >> 24 at position + 3. The short and long methods follow the same pattern, with two and eight bytes. There is no way to ask for the opposite order, so a caller facing a big-endian field has to skip these helpers or reverse the result afterwards with something like Integer.reverseBytes. That is easy to forget, and for shorts it is easy to get wrong once sign narrowing is involved.

The missing piece is a byte-order choice on the stream. Callers only need to read or set it; it does not change what the array holds until a value is written. I am adding a private boolean bigEndian, a chaining setter setBigEndian that returns this like the write methods do, and a getter isBigEndian. Because the field defaults to false, a stream that never calls the setter behaves exactly as it does now. That matters because the existing little-endian layout may be what saved data or a server expects.

I considered two other shapes that the code hints at. One is a second family of methods such as readIntBE and writeIntBE. That would double the public surface, and callers would have to pick the right variant at every call site. A cursor-based stream usually walks one message in one order, so a setting on the stream fits how it is used. The other is to wrap the array in a ByteBuffer and set its order, since the file already imports ByteBuffer for readBuffer and writeBuffer. But position is a public field that callers may seek directly, and keeping a ByteBuffer's position in sync with it would be fragile.

Inside each method I am spelling out the big-endian shifts explicitly rather than reversing the little-endian result. The file writes every byte with its own shift, so the order can be checked by eye. A big-endian branch in the same form can be compared line by line with the little-endian one. Reversing with Integer.reverseBytes, Short.reverseBytes or Long.reverseBytes would be shorter. For readShort, though, the value would then need a narrowing step before the reversal, and that step is hard to see.

A few things must stay the same in both branches. Each method still touches exactly the same indices, position + 0 through position + width - 1, and still advances position by 2, 4 or 8 after the access. The writes in both branches go from position + 0 upward. Running past the end of the array therefore still throws ArrayIndexOutOfBoundsException at the same index, with the same earlier bytes already stored. Reads still mask each byte with 0xff before shifting. readLong still widens each byte to long before shifting, so its comment about int shifts wrapping modulo 32 remains true for the shifts by 32 to 56 in the big-endian branch.

The setting deliberately survives reset and wrap. Those two methods swap the array and rewind the cursor; the order is a property of the format being read, not of one buffer. A stream reused across many packets of the same protocol should not fall back to little-endian each time. The field documentation and the class comment both say this, so nobody expects wrap to clear it.

readByte, readBuffer, writeBuffer and copyTo are single-byte or raw copies with no byte order, so they stay as they are. copyTo still copies [0, position), whatever order was used to write those bytes.

Some comments become false or incomplete and need mending. The class comment opens by saying the stream reads and writes little-endian integers; it will now say that this is the default and name the switch. In readInt, the example of bytes 78 56 34 12 giving 0x12345678 only holds for little-endian, so I am adding the big-endian result, 0x78563412. The writeInt comment says the low byte is stored first; that becomes conditional. The readShort example of FE FF giving 0xFFFE, which narrows to -2, also needs a big-endian counterpart. Those bytes give 0xFEFF there, which narrows to -257.

Here is a concrete example. Take an array whose first four bytes are 12 34 56 78, with position at 0. Today readInt returns 0x78563412 and leaves position at 4. In the new code, with the default setting, it also returns 0x78563412 and position becomes 4. After setBigEndian(true), it returns 0x12345678 and position becomes 4. Writing goes the other way. writeShort((short) 0x1234) stores 34 12 today and in the default mode, but 12 34 in big-endian mode, and position advances by 2 either way.

A second example covers the sign handling. With bytes FE FF and big-endian enabled, readShort builds (0xFE << 8) | 0xFF, which is 0xFEFF in an int. Narrowing gives -257, and the 0xff masks keep the 0xFE from sign-extending into the upper bits before the cast. For a long, writeLong(1L) in big-endian mode stores 00 00 00 00 00 00 00 01, and readLong over those bytes returns 1.

A test should pin down a few things. The default is still little-endian, so existing byte layouts round-trip unchanged. In big-endian mode, each of readShort, readInt and readLong decodes hand-written byte arrays to the expected values, including negative ones such as FE FF giving -257 and all-FF giving -1. Each write method produces the expected bytes, and a write followed by a read round-trips across both modes. Position advances by the same width in both orders. The mode is still set after wrap and reset. Finally, a write at the very end of a short array throws ArrayIndexOutOfBoundsException in big-endian mode just as it does today.

No other file needs to change. The new members are additive, every existing method keeps its signature and default behaviour, and callers that never call the setter keep getting exactly the values they get now.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes little-endian integers at a moving cursor over a byte array supplied by the
- * caller. Each read or write uses the bytes at `position` and then advances it by the value's
+ * Reads and writes integers at a moving cursor over a byte array supplied by the caller. Values
+ * are little-endian unless the stream is switched to big-endian with `setBigEndian`; the choice
+ * applies to the short, int and long methods and survives `reset` and `wrap`. Each read or write
+ * uses the bytes at `position` and then advances it by the value's
  * width, so a sequence of calls walks the array in order. `reset` and `wrap` both swap the array
  * and rewind the cursor to zero. Indices are not checked beforehand, so going past the end throws
  * `ArrayIndexOutOfBoundsException`. `copyTo` copies out everything written so far.
@@ -18,6 +20,23 @@
      * written so far for `copyTo`.
      */
     public int position;
+    /**
+     * Byte order for the multi-byte methods: `false` (the default) means little-endian, `true`
+     * means big-endian. Not touched by `reset` or `wrap`, so one stream can be reused across
+     * arrays in the same order.
+     */
+    private boolean bigEndian;
+
+    public final ByteStream setBigEndian(boolean bigEndian)
+    {
+        this.bigEndian = bigEndian;
+        return this;
+    }
+
+    public final boolean isBigEndian()
+    {
+        return bigEndian;
+    }
 
     public final void reset(byte[] data)
     {
@@ -39,33 +58,66 @@
     public final int readInt()
     {
         // Each byte is masked with `0xff` so that negative bytes do not sign-extend over the
-        // higher bits. Example: bytes `78 56 34 12` give `0x12345678`.
-        int result = (data[position + 0] & 0xff) << 0
-             | (data[position + 1] & 0xff) << 8
-             | (data[position + 2] & 0xff) << 16
-             | (data[position + 3] & 0xff) << 24;
+        // higher bits. Example: bytes `78 56 34 12` give `0x12345678` in little-endian order and
+        // `0x78563412` in big-endian order.
+        int result;
+        if (bigEndian)
+        {
+            result = (data[position + 0] & 0xff) << 24
+                 | (data[position + 1] & 0xff) << 16
+                 | (data[position + 2] & 0xff) << 8
+                 | (data[position + 3] & 0xff) << 0;
+        }
+        else
+        {
+            result = (data[position + 0] & 0xff) << 0
+                 | (data[position + 1] & 0xff) << 8
+                 | (data[position + 2] & 0xff) << 16
+                 | (data[position + 3] & 0xff) << 24;
+        }
         position += 4;
         return result;
     }
 
     public final ByteStream writeInt(int v)
     {
-        // The low byte is stored first, matching the order used by `readInt`.
-        data[position + 0] = (byte)(v >> 0);
-        data[position + 1] = (byte)(v >> 8);
-        data[position + 2] = (byte)(v >> 16);
-        data[position + 3] = (byte)(v >> 24);
+        // The low byte is stored first in little-endian order and the high byte first in
+        // big-endian order, matching the order used by `readInt`.
+        if (bigEndian)
+        {
+            data[position + 0] = (byte)(v >> 24);
+            data[position + 1] = (byte)(v >> 16);
+            data[position + 2] = (byte)(v >> 8);
+            data[position + 3] = (byte)(v >> 0);
+        }
+        else
+        {
+            data[position + 0] = (byte)(v >> 0);
+            data[position + 1] = (byte)(v >> 8);
+            data[position + 2] = (byte)(v >> 16);
+            data[position + 3] = (byte)(v >> 24);
+        }
         position += 4;
         return this;
     }
 
     public final short readShort()
     {
-        int result = (data[position + 0] & 0xff) << 0 |
-                (data[position + 1] & 0xff) << 8;
+        int result;
+        if (bigEndian)
+        {
+            result = (data[position + 0] & 0xff) << 8 |
+                    (data[position + 1] & 0xff) << 0;
+        }
+        else
+        {
+            result = (data[position + 0] & 0xff) << 0 |
+                    (data[position + 1] & 0xff) << 8;
+        }
         position += 2;
         // The two bytes are assembled in an `int` and then narrowed. Example: bytes `FE FF` give
-        // `0xFFFE`, which becomes -2.
+        // `0xFFFE`, which becomes -2, in little-endian order, and `0xFEFF`, which becomes -257, in
+        // big-endian order.
         return (short)result;
     }
 
@@ -95,8 +147,16 @@
 
     public final ByteStream writeShort(short v)
     {
-        data[position + 0] = (byte)(v >> 0);
-        data[position + 1] = (byte)(v >> 8);
+        if (bigEndian)
+        {
+            data[position + 0] = (byte)(v >> 8);
+            data[position + 1] = (byte)(v >> 0);
+        }
+        else
+        {
+            data[position + 0] = (byte)(v >> 0);
+            data[position + 1] = (byte)(v >> 8);
+        }
         position += 2;
         return this;
     }
@@ -105,28 +165,57 @@
     {
         // Each byte is widened to `long` before shifting. An `int` shift by 32 or more wraps
         // modulo 32 and would corrupt the upper four bytes.
-        long result = ((long)(data[position + 0] & 0xff)) << 0 |
-                              ((long)(data[position + 1] & 0xff)) << 8 |
-                              ((long)(data[position + 2] & 0xff)) << 16 |
-                              ((long)(data[position + 3] & 0xff)) << 24 |
-                              ((long)(data[position + 4] & 0xff)) << 32 |
-                              ((long)(data[position + 5] & 0xff)) << 40 |
-                              ((long)(data[position + 6] & 0xff)) << 48 |
-                              ((long)(data[position + 7] & 0xff)) << 56;
+        long result;
+        if (bigEndian)
+        {
+            result = ((long)(data[position + 0] & 0xff)) << 56 |
+                    ((long)(data[position + 1] & 0xff)) << 48 |
+                    ((long)(data[position + 2] & 0xff)) << 40 |
+                    ((long)(data[position + 3] & 0xff)) << 32 |
+                    ((long)(data[position + 4] & 0xff)) << 24 |
+                    ((long)(data[position + 5] & 0xff)) << 16 |
+                    ((long)(data[position + 6] & 0xff)) << 8 |
+                    ((long)(data[position + 7] & 0xff)) << 0;
+        }
+        else
+        {
+            result = ((long)(data[position + 0] & 0xff)) << 0 |
+                    ((long)(data[position + 1] & 0xff)) << 8 |
+                    ((long)(data[position + 2] & 0xff)) << 16 |
+                    ((long)(data[position + 3] & 0xff)) << 24 |
+                    ((long)(data[position + 4] & 0xff)) << 32 |
+                    ((long)(data[position + 5] & 0xff)) << 40 |
+                    ((long)(data[position + 6] & 0xff)) << 48 |
+                    ((long)(data[position + 7] & 0xff)) << 56;
+        }
         position += 8;
         return result;
     }
 
     public final ByteStream writeLong(long v)
     {
-        data[position + 0] = (byte)(v >> 0);
-        data[position + 1] = (byte)(v >> 8);
-        data[position + 2] = (byte)(v >> 16);
-        data[position + 3] = (byte)(v >> 24);
-        data[position + 4] = (byte)(v >> 32);
-        data[position + 5] = (byte)(v >> 40);
-        data[position + 6] = (byte)(v >> 48);
-        data[position + 7] = (byte)(v >> 56);
+        if (bigEndian)
+        {
+            data[position + 0] = (byte)(v >> 56);
+            data[position + 1] = (byte)(v >> 48);
+            data[position + 2] = (byte)(v >> 40);
+            data[position + 3] = (byte)(v >> 32);
+            data[position + 4] = (byte)(v >> 24);
+            data[position + 5] = (byte)(v >> 16);
+            data[position + 6] = (byte)(v >> 8);
+            data[position + 7] = (byte)(v >> 0);
+        }
+        else
+        {
+            data[position + 0] = (byte)(v >> 0);
+            data[position + 1] = (byte)(v >> 8);
+            data[position + 2] = (byte)(v >> 16);
+            data[position + 3] = (byte)(v >> 24);
+            data[position + 4] = (byte)(v >> 32);
+            data[position + 5] = (byte)(v >> 40);
+            data[position + 6] = (byte)(v >> 48);
+            data[position + 7] = (byte)(v >> 56);
+        }
         position += 8;
         return this;
     }
